The history report screen forgets the user's choices every time it opens. The device spinner always starts on the first device and the interval slider always goes back to one hour. Anyone who checks the same vehicle at the same interval has to pick both again on every visit, and it is easy to press Apply on the wrong device. The screen should open with the device and interval from the last successful Apply already selected, including after an app restart. When nothing usable is remembered, the current defaults should apply.

Today `onCreateView` hard-codes the interval slider. It calls `seekBar.setProgress(1)` and then repeats the position-to-label chain by hand, so the screen always opens on "1 Hour". The device spinner gets a fresh `CustomAdapter` built over `Apputils.alldevicelist`, either straight from the cache or in `AsyncTaskDevice.onPostExecute` after a fetch. Nothing ever calls `setSelection`, so the spinner always shows the first entry. The only place the user's choices are turned into a request is the Apply handler. It takes `seekBar.getProgress()` and `spindevice.getSelectedItemPosition()` and turns them into the `<min>` and `<did>` values of the request. Once that request is sent, nothing is kept except the device id in `devidsel`.

HomeActivity holds this fragment as a static instance, so the fragment object probably lives for the whole process. Even so, `onCreateView` rebuilds the spinner and slider on every visit, so an in-memory field would not survive a view rebuild by itself, and it would be lost when the process dies. The file already uses default `SharedPreferences` for "managerid" and "serverurl_pref". Storing the last applied device id and slider position there is the obvious fit, and it needs no new imports.

I store the device by its id, not by its spinner position. The Apply handler indexes `Apputils.alldevicelist` with the spinner position, and that list is rebuilt from the server whenever the cache is empty. A stored index could land on a different vehicle if the server returns devices in another order or adds one. An id either matches an entry or it does not. When restoring, I walk `Apputils.alldevicelist`, compare `"" + getDid()` with the saved string (the same form Apply uses to build `devidsel`), and call `spindevice.setSelection(i)` on the first match. If the saved string is empty or no entry matches, I do nothing, and the spinner stays on its first entry as it does today.

The slider is stored as its raw position, not as the minutes value. The minutes are a wire value in the `<min>` parameter, and the screen works in positions anyway. Restoring a position is then a single `setProgress`. The saved value could be out of range if the layout's maximum ever shrinks, so the read-back checks `0 <= saved <= seekBar.getMax()` and otherwise falls back to position 1, the current default. The Apply chain already maps any unknown position to "30". `SeekBar.setProgress`, however, would clamp such a value to the bar's maximum instead of the default, so checking on read keeps the fallback at position 1.

When to save matters more than where. I could write the slider position in `onStopTrackingTouch` and the device in a spinner selection listener. That would also remember choices the user tried and abandoned, and it would need a new listener on the spinner. I save only at the point where Apply actually sends a request, just before `new getDashboardDetailTask().execute(...)`. By then the device list has been checked as non-empty, `devidsel` is non-empty, and both date checks and the day-difference check have passed. A press that ends in "Date should not be greater then Current Date." or "Please Select Any Device." saves nothing. The `sharedPrefs` instance is already in scope there, so I chain `putString` and `putInt` and finish with `apply()`, which writes asynchronously and keeps the click handler from blocking on disk. `seekpos` is also in scope from the top of the same `try`, so I save the exact position that produced `spdlmt`.

The position-to-label mapping is written out twice today, once in `onCreateView` and once in `onStopTrackingTouch`. Restoring a saved position needs that mapping for any value, not just 1, so I move it into one private helper that takes a position and sets `txtSpeedX`. Both call sites use it. The texts stay "30 Minute", "1 Hour", "2 Hour" and "30 Minute" for anything else. The comment at the top of the Apply handler says the minutes must stay in step with the labels "set in onCreateView and onStopTrackingTouch". That would no longer be accurate, so I point it at the helper. The comment above the initial `setProgress` explains why the label is set by hand. That reason still holds because `onProgressChanged` stays empty, so I keep the explanation and add only that the starting position now comes from the saved value.

Restoring the device has to happen in both places where the spinner gets its adapter. In the cached branch of `onCreateView`, the adapter is set synchronously and the restore can follow immediately. In `AsyncTaskDevice.onPostExecute`, the adapter is set after the JSON loop has refilled `Apputils.alldevicelist`, so I call the restore right after `spindevice.setAdapter(adapter)` and before the dialog is dismissed. If that method falls into its catch and clears the cache, it never reaches `setAdapter`, so no restore runs against an empty list. Even if one did, the loop would run zero times.

Here is an example with the cache holding three devices whose ids are "11", "17" and "23", and a previous Apply that used "17" with the slider at position 2. Today the screen opens showing device "11" and "1 Hour". A user who presses Apply straight away requests `<did>` 11 and `<min>` 60. With the new lines, the preference holds "17" and 2. The spinner opens on index 1, the slider on position 2, and the label reads "2 Hour". Pressing Apply without touching anything requests `<did>` 17 and `<min>` 120.

Here is a second example with a stale or odd state. The preference holds device "99" and position 5, and the layout maximum is probably 2. The id loop finds no match, so the spinner stays at index 0. The interval read-back sees 5 > `getMax()` and uses 1, so the screen shows "1 Hour", exactly what it shows today. The next successful Apply overwrites both values with what was really sent.

Another edge case is a different manager logging in on the same device. The saved device id belongs to the previous account's list and will usually not appear in the new one, so the spinner falls back to its first entry. That is acceptable and needs no per-manager key. A failed device fetch leaves the cache empty and the spinner without an adapter, which is today's behaviour. The restore simply has nothing to select.

I deliberately do not remember the from and to dates. They start at today, and the Apply checks reject future dates and ranges of two or more days. A remembered range from days ago is rarely what someone wants when they come back, and it would quietly show old data. Keeping the dates at today also leaves `mYear`, `mMonth` and `mDay` and their pickers untouched.

The new preference keys are local to this screen and only this fragment reads them. No request parameter, server path or existing stored setting changes. The URL built on Apply, the `<dd>`, `<lt>` and `<lg>` address lookup, and the device fetch behave as before. The only visible differences are the initial spinner selection and the initial slider position and label.

A test should pin down several things. After a successful Apply, reopening the screen selects the same device id and slider position. A saved id missing from `Apputils.alldevicelist` leaves the spinner at 0. An out-of-range saved position shows position 1 with "1 Hour". A press rejected by any validation toast does not change what is stored. The restore should work both on the cached path and after the background fetch fills the list.

Choosing the helper names is the last detail. They are private and used only in this class, so nothing outside depends on them. The public `getDashboardDetailTask` and `DashboardDetaiAdapter` types and the fragment's no-argument construction, which HomeActivity relies on, stay as they are.

@@ -75,6 +75,11 @@
     private String[] arrDay = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31"};
     private String[] arrMonth = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     private static SeekBar seekBar;
+    // Preference keys for the device id and seek position of the last applied request. They are
+    // read when the screen opens and written only when Apply sends a request.
+    private static final String PREF_HISTORY_DEVICE = "history_report_device";
+    private static final String PREF_HISTORY_INTERVAL = "history_report_interval";
+    private static final int DEFAULT_INTERVAL_POSITION = 1;
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
 
@@ -132,19 +137,11 @@
         seekBar = (SeekBar) rootView.findViewById(R.id.speed);
         txtSpeedX = (TextView) rootView.findViewById(R.id.txtSpeedX);
         seekBar.setOnSeekBarChangeListener(this);
-        // The default is position 1 (60 minutes). The label is set by hand right after, because
-        // onProgressChanged is empty and onStopTrackingTouch runs only after a touch.
-        seekBar.setProgress(1);
-        int seekpos = seekBar.getProgress();
-        if (seekpos == 0) {
-            txtSpeedX.setText("30 Minute");
-        } else if (seekpos == 1) {
-            txtSpeedX.setText("1 Hour");
-        } else if (seekpos == 2) {
-            txtSpeedX.setText("2 Hour");
-        } else {
-            txtSpeedX.setText("30 Minute");
-        }
+        // Opens at the position saved by the last Apply, or position 1 (60 minutes) when none is
+        // saved. The label is set by hand right after, because onProgressChanged is empty and
+        // onStopTrackingTouch runs only after a touch.
+        seekBar.setProgress(getSavedIntervalPosition());
+        updateIntervalLabel(seekBar.getProgress());
 
         Calendar cc = Calendar.getInstance();
         // Both fields start at today in the same "yyyy-MM-dd" pattern that Apply parses.
@@ -175,6 +172,8 @@
         } else {
             CustomAdapter adapter = new CustomAdapter(contfrggrech, R.layout.spinnersimple, Apputils.alldevicelist);
             spindevice.setAdapter(adapter);
+            // Selects the device used by the last Apply, when it is still in the list.
+            restoreDeviceSelection();
         }
 
         edtfrmdt.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +196,7 @@
                 try {
                     // The seek position maps to the interval in minutes sent as <min>: 0 → 30, 1 →
                     // 60, 2 → 120, and anything else → 30. These values must stay in step with the
-                    // labels set in onCreateView and onStopTrackingTouch.
+                    // labels set in updateIntervalLabel.
                     int seekpos = seekBar.getProgress();
                     String spdlmt = "30";
                     if (seekpos == 0) {
@@ -291,6 +290,12 @@
                         parametersurl = new String("http://server2.example/");
                     }
                     System.out.println(parametersurl + parameter);
+                    // Every check has passed at this point. Remembers the device and interval of
+                    // this request, so the next visit opens with them selected.
+                    sharedPrefs.edit()
+                            .putString(PREF_HISTORY_DEVICE, devidsel)
+                            .putInt(PREF_HISTORY_INTERVAL, seekpos)
+                            .apply();
                     new getDashboardDetailTask().execute(parametersurl + parameter);
                 } catch (Exception e) {
                     // Every exception in the block above ends up here with this one message, date
@@ -336,18 +341,11 @@
         return strAdd;
     }
 
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        int seekpos = seekBar.getProgress();
+    /**
+     * Shows the label for a seek position. The mapping matches the minutes sent as <min> on
+     * Apply: 0 → 30, 1 → 60, 2 → 120, and anything else → 30.
+     */
+    private void updateIntervalLabel(int seekpos) {
         if (seekpos == 0) {
             txtSpeedX.setText("30 Minute");
         } else if (seekpos == 1) {
@@ -357,6 +355,52 @@
         } else {
             txtSpeedX.setText("30 Minute");
         }
+    }
+
+    /**
+     * Returns the seek position saved by the last Apply, or 1 (60 minutes) when none is saved or
+     * the saved one lies outside the seek bar's range.
+     */
+    private int getSavedIntervalPosition() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrggrech);
+        int saved = sharedPrefs.getInt(PREF_HISTORY_INTERVAL, DEFAULT_INTERVAL_POSITION);
+        if (saved < 0 || saved > seekBar.getMax()) {
+            saved = DEFAULT_INTERVAL_POSITION;
+        }
+        return saved;
+    }
+
+    /**
+     * Selects the device saved by the last Apply, matched by id in Apputils.alldevicelist, which
+     * is the list the spinner adapter is built from. When nothing is saved or the id is no longer
+     * in the list, the spinner keeps its first entry.
+     */
+    private void restoreDeviceSelection() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contfrggrech);
+        String savedDid = sharedPrefs.getString(PREF_HISTORY_DEVICE, "");
+        if (savedDid.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < Apputils.alldevicelist.size(); i++) {
+            if (savedDid.equals("" + Apputils.alldevicelist.get(i).getDid())) {
+                spindevice.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        updateIntervalLabel(seekBar.getProgress());
     }
 
     public class DashboardDetaiAdapter extends BaseAdapter {
@@ -529,6 +573,7 @@
                 }
                 CustomAdapter adapter = new CustomAdapter(contfrggrech, R.layout.spinnersimple, Apputils.alldevicelist);
                 spindevice.setAdapter(adapter);
+                restoreDeviceSelection();
                 progressDialog.dismiss();
             } catch (Exception e) {
                 Apputils.alldevicelist.clear();
